On the work information page, tapping delete on one of the other practicing hospitals removes it at once. A stray tap therefore loses an entry that the doctor has to add again. Ask the user to confirm first, and leave the hospitals untouched if they decline.

The handler passed to setOnDeleteTagEventHandler acts as soon as the adapter reports a delete. It removes the tag from listPracticingHospitalTag, filters the remaining tags down to the Content ones, and assigns their entities to authenticationViewModel.ldListHospital.value. Nothing stands between the tap and that assignment, and nothing in the handler offers a way back. The only recovery is to add the hospital again, which is much more work than the tap that lost it.

I want to put the question in this handler, around the existing removal. The alternative is to ask inside PracticingHospitalAdapter, but the adapter only reports the event, while the decision to change the ViewModel is made here. The platform AlertDialog is enough for a yes or no question and needs only one import. The wording can be a Chinese literal: "确定删除该执业医院吗？" with "删除" and "取消" as the buttons. I leave the hospital's name out of the message, because this handler never reads a name from the tag.

Suppose the list holds hospitals A, B and C, and the user taps delete on B. Today ldListHospital becomes A and C immediately. With the confirmation, the tap only opens the dialog. Choosing "删除" runs the same removal and gives A and C. Choosing "取消", or dismissing the dialog with the back key, runs no removal code, so the value stays A, B and C. The null listener on the negative button is sufficient, since the platform closes the dialog by itself.

The whole removal has to move into the positive button's callback, including listPracticingHospitalTag.remove(tag). If that call stayed outside, a cancelled delete would still leave the tag list out of step with the ViewModel. It still has to be checked that the adapter does not hide the tag on its own before calling the handler, because cancelling would then leave the screen wrong; it probably only forwards the click. A test should pin down that ldListHospital receives no new value before the user confirms or after a cancel, and that confirming drops exactly the chosen hospital and keeps the others in order.

@@ -9,6 +9,7 @@
  */
 package com.mivifen.authenticationmodule.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -166,14 +167,20 @@
 
         practicingHospitalAdapter?.setOnItemClickListener {
 
-            // Removing a tag rebuilds the ViewModel list from the remaining content tags. That
-            // fires the ldListHospital observer, which rebuilds the tags and puts the add tag
-            // back.
+            // Nothing changes until the user confirms. Removing a tag then rebuilds the ViewModel
+            // list from the remaining content tags. That fires the ldListHospital observer, which
+            // rebuilds the tags and puts the add tag back.
             setOnDeleteTagEventHandler { tag ->
-                listPracticingHospitalTag.remove(tag)
-                authenticationViewModel.ldListHospital.value = listPracticingHospitalTag.filter { it.phospitalTagType == PhospitalTagType.Content }.map {
-                    it.tag
-                } as ArrayList<SelectHospitalEntity>
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除该执业医院吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        listPracticingHospitalTag.remove(tag)
+                        authenticationViewModel.ldListHospital.value = listPracticingHospitalTag.filter { it.phospitalTagType == PhospitalTagType.Content }.map {
+                            it.tag
+                        } as ArrayList<SelectHospitalEntity>
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             setOnAddTagEventHandler {
